The area spinner adapter cannot take a new set of area units once it has been created. Rows come from the adapter's own list, so the usual add, addAll and clear calls inherited from the base adapter change nothing on screen. A screen that reloads the units, for example after configuration data arrives, has to build a new adapter. Doing that breaks the first-selection handling, which only works when the spinner had no adapter at bind time. We want a supported way to replace the units on an existing adapter, optionally moving the spinner to a given area, without disturbing the bound selection listener.

Today the adapter calls the base constructor with only the context and a layout value of 0, and keeps its rows in `areaUnitInfoList`. `getCount` and `getItem` read that field. The only place it is assigned is the constructor, together with `initialSelectedPostion`, which is computed by `getPosition(selectedArea)` right after the list is stored. After construction neither value can change. The inherited mutators of the base adapter work on a separate, empty internal list, and the overridden `getCount` and `getItem` never look at it. So `addAll` or `clear` notify the spinner but leave the rows exactly as they were. That is a trap for anyone who reaches for the normal adapter API.

The natural workaround is to build a fresh adapter and set it on the spinner. That interacts badly with `bindCurrencySelected`. The binding decides `isInitialSelection` once, from `spinner.getAdapter() == null && selectedArea != null`. When the adapter is already there at bind time, the first event goes straight to the inverse binding listener. When it is not and an area is given, the first event only calls `parent.setSelection(adapter.getInitialSelectedPosition())`. Swapping the adapter object does not reset that flag, and the listener reads the start position from whatever adapter is installed at event time. The behaviour then depends on timing. Keeping one adapter and replacing its contents avoids the question.

So I want an instance method that takes a new list and a selected area. It should assign the list, recompute the start position through `getPosition`, and call `notifyDataSetChanged`. The order matters for the same reason the constructor's comment gives. `getPosition` reads `areaUnitInfoList`, so it must run after the new list is stored, or it would search the old list. The method returns the recomputed position, so a caller can decide what to do with it without a second lookup.

The recomputed position also matters for the listener. `SpinnerOnItemSelectedListener` calls `getInitialSelectedPosition()` when the first event arrives, not when it is created. If the units are replaced before the spinner's first selection event, the initial jump uses the new list's position. That is the behaviour I want, and I will say so in the listener's comment so nobody caches the value there later.

Most callers will hold the spinner rather than the adapter. `bindCurrencySelected` and `getSelectedCurrency` are already static helpers that take an `AppCompatSpinner`, so a matching static helper fits the class's style. It checks that the spinner's adapter is an `AreaSpinnerAdapter`, replaces the units, and calls `spinner.setSelection` when the returned position is not `DEFAULT_SPINNER_SELECTION`. It reports through a boolean whether anything happened. That constant is declared as -1 and currently unused, and `getPosition` returns a literal -1 for "not found", so comparing against it states the intent.

I considered overriding `clear`, `add` and `addAll` so they write into `areaUnitInfoList`. That would change the meaning of inherited methods that callers might already invoke harmlessly. It also still gives no way to recompute the start position. I also considered making the adapter hand its list to the base class. That touches `getCount` and `getItem`, and every caller's expectations about sharing `Configuration.areaUnitsList`. One explicit replacement method is narrower. Like the constructor, it stores the caller's list reference rather than copying it.

Take a concrete case. A spinner holds an adapter built with an empty list and `selectedArea` null. `getCount` is 0 and `initialSelectedPostion` is -1. The screen then calls `addAll` with three units. Under the present lines, `getCount` still returns 0 because `areaUnitInfoList` is the original empty list, and the spinner stays empty. Under the new lines, calling the static helper with the three units and an area whose normalized form matches the second entry's first-language title sets `areaUnitInfoList` to the new list. `getCount` becomes 3, `initialSelectedPostion` becomes 1, and the spinner is moved to position 1.

A second case is an area that matches no entry. `getPosition` returns -1, the instance method stores -1 and returns it, and the static helper skips `setSelection`. The spinner keeps whatever selection the adapter view settles on after the data change. I will not invent a fallback position, because the constructor does not invent one either. Passing a null list is allowed just as the constructor allows it: `getCount` gives 0 and `getItem` gives null. `getSelectedUnitIndex` would still fail on a null list, exactly as it does after constructing with null, and I leave that alone.

When the helper moves the spinner, the resulting selection event goes through the already installed listener. If the initial-selection flag is still set, that event just reapplies the same stored position. Otherwise the inverse binding listener fires, and the bound area value is re-read through `getSelectedCurrency`. That is correct, because the selected unit really may have changed. If the new position equals the current one, the spinner probably does not raise an event at all. That still has to be checked on a device, but it does no harm either way.

Nothing existing changes behaviour. The constructor, `getPosition`, `getSelectedUnitIndex`, `getView`, `getDropDownView` and both static helpers keep their signatures and results. The calls made from the settings activity, the profile binding, and the two property screens compile and behave as before. The comments need updating: the class header should mention replacement, and the field gets a note. The constructor's remark about rows coming from `areaUnitInfoList` should warn that the inherited mutators do not change rows and point to the new method.

A test should pin down several things. Replacing the units changes `getCount` and `getItem`. `getInitialSelectedPosition` follows the new list and the new area. The returned value equals that position. The static helper returns false and leaves the spinner untouched when the adapter is missing or of another type. It calls `setSelection` only for a found area, and a not-found area leaves the selection alone. It is also worth asserting that a first selection event arriving after replacement jumps to the new start position rather than the one computed in the constructor.

@@ -4,7 +4,9 @@
  * stored start position. bindCurrencySelected installs a listener whose first event, when the
  * spinner had no adapter at bind time, only moves the spinner to that stored position. Every later
  * event reports through the inverse binding listener. getSelectedCurrency then reads the selected
- * unit's code back, so the adapter must be on the spinner before selections arrive.
+ * unit's code back, so the adapter must be on the spinner before selections arrive. The units can
+ * be replaced later on the same adapter, which keeps the bound listener and recomputes the stored
+ * start position from a given area.
  */
 package com.talrinia.common.adapter;
 
@@ -33,6 +35,10 @@
 
     private static final int DEFAULT_SPINNER_SELECTION = -1;
 
+    /**
+     * Source of all rows. Set by the constructor and replaced only through setAreaUnits, which also
+     * recomputes the start position.
+     */
     private List<AreaUnitInfo> areaUnitInfoList;
 
     private int initialSelectedPostion;
@@ -45,7 +51,8 @@
 
     public AreaSpinnerAdapter(Context context, final List<AreaUnitInfo> areas, String selectedArea, final LanguageEnum languageEnum, Boolean isShowTitle) {
         // No list goes to ArrayAdapter; rows come from areaUnitInfoList through the overridden
-        // getCount and getItem.
+        // getCount and getItem. ArrayAdapter's add, addAll and clear therefore leave the rows as
+        // they are; setAreaUnits is the way to change them.
         super(context, 0);
         this.languageEnum = languageEnum;
         this.areaUnitInfoList = areas;
@@ -61,6 +68,25 @@
         final boolean isInitialSelection = spinner.getAdapter() == null && selectedArea != null;
 
         spinner.setOnItemSelectedListener(new SpinnerOnItemSelectedListener(isInitialSelection, selectListener));
+    }
+
+    /**
+     * Replaces the area units of a spinner that already holds an AreaSpinnerAdapter, keeping the
+     * same adapter and the listener installed by bindCurrencySelected. When the given area is found
+     * the spinner moves to it; otherwise the selection is left to the spinner. Returns false, and
+     * changes nothing, when the spinner has no AreaSpinnerAdapter.
+     */
+    public static boolean updateAreaUnits(final AppCompatSpinner spinner, final List<AreaUnitInfo> areas, String selectedArea) {
+        if (!(spinner.getAdapter() instanceof AreaSpinnerAdapter)) {
+            return false;
+        }
+
+        AreaSpinnerAdapter adapter = (AreaSpinnerAdapter) spinner.getAdapter();
+        int position = adapter.setAreaUnits(areas, selectedArea);
+        if (position != DEFAULT_SPINNER_SELECTION) {
+            spinner.setSelection(position);
+        }
+        return true;
     }
 
     public static String getSelectedCurrency(AppCompatSpinner spinner) {
@@ -104,6 +130,20 @@
     }
 
     /**
+     * Replaces the area units shown by this adapter and recomputes the start position from the
+     * given area, the same way the constructor does. The rows are redrawn through
+     * notifyDataSetChanged. Returns the new start position, or -1 when the area is not found.
+     * Like the constructor, the given list is kept, not copied.
+     */
+    public int setAreaUnits(final List<AreaUnitInfo> areas, String selectedArea) {
+        this.areaUnitInfoList = areas;
+        // Must run after areaUnitInfoList is assigned, or the lookup searches the old list.
+        this.initialSelectedPostion = getPosition(selectedArea);
+        notifyDataSetChanged();
+        return initialSelectedPostion;
+    }
+
+    /**
      * Normalizes the input through AreaUnitInfo.getAreaUnit, then returns the first index whose
      * first-language or second-language title matches ignoring case. Entries with a null first
      * title are skipped, and a null list or null normalized value gives -1. Example: if the
@@ -195,7 +235,8 @@
         @Override
         public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
             // The first event only moves the spinner to the adapter's start position and clears
-            // the flag; later events go to the else branch.
+            // the flag; later events go to the else branch. The start position is read from the
+            // adapter now, so units replaced through setAreaUnits before this event are honoured.
             if (isInitialSelection) {
                 AreaSpinnerAdapter adapter = (AreaSpinnerAdapter) parent.getAdapter();
                 parent.setSelection(adapter.getInitialSelectedPosition());
